The keyword count report does not reliably keep one keyword per cell. Keyword values only have runs of whitespace collapsed. Leading and trailing blanks stay in the cell, and a whitespace-only keyword shows up as a lone space. A keyword containing the report's column delimiter still splits into extra columns whenever that delimiter is not whitespace. The catalog name in the header gets no cleaning at all, so a tab or newline in it breaks the header layout. Both keyword cells and the catalog name should come out as clean single-cell text, whatever the delimiter is.

Today `writeReportBody` takes each aggregation row, reads `value`, and runs `value.replaceAll("\\s+", " ")` on it. It then writes `value + DELIMITER + count + DELIMITER + smartMarker`. The comment above that replacement claims this means "a keyword cannot split a column or a row". That claim holds only if `DELIMITER`, which comes from the parent `Report`, is itself whitespace. The comment's example suggests it is probably a tab. Nothing in this class ensures it, and the same body serves every `format` the caller passes, such as the "logi" value some callers use. If the delimiter is ever a comma, semicolon or anything else that is not whitespace, a keyword such as "red, white" reaches the output untouched and adds a column to its row.

The whitespace handling also stops halfway. Collapsing runs to one space still leaves one space at each end. The keyword " sunset " comes out as " sunset ", and spreadsheet imports usually keep that padding, so it looks like a different keyword from "sunset". A keyword made only of blanks, such as "\t\n", comes out as " ". That cell looks empty but is not.

The header has the same kind of problem and has no cleaning at all. `writeHeaderInformation` writes `CATALOG + ": " + catalogName` as it is. A catalog name with a newline in it breaks the header into two lines. A tab, or the delimiter, in the name gives the header line a second column. Catalog names are probably entered by administrators as free text, so this is a realistic input and not a contrived one.

The cleaning should live in one place so that the header and the body cannot drift apart. I will add a private method, `toCellText`, that first turns every occurrence of the delimiter into a space, then collapses every whitespace run into one space, then trims the result. The order matters. If the delimiter were replaced after collapsing, "red, white" would become "red  white" with a double space. Replacing first and collapsing second gives "red white". I take the delimiter through `String.valueOf(DELIMITER)`, so the code compiles whether the parent declares it as a `char` or a `String`. I also skip the replacement if that string is empty, because `replace("", " ")` would put a space between every character. I make the method an instance method and not a static one, because I am not certain the parent's `DELIMITER` is static.

I considered cleaning `catalogName` once in the constructor. That would change what the `catalogName` field holds, and other code may read that field, so I clean at write time. I also considered skipping rows whose keyword trims down to nothing. That would quietly return fewer rows than the aggregation produced under `maxRows`, and it would hide a count that really exists. So such a row stays, with an empty keyword cell. A `null` passed to the helper comes back as `null`, so a missing catalog name still prints as "null" the way string concatenation does today, and no new exception can occur on that path. A `row.getString("value")` result is never null, so the body is not affected by this choice.

Worked examples for the body: "sunset\tbeach" gives "sunset beach" both before and after, so the documented example holds. " sunset " gives " sunset " today and "sunset" afterwards. "\t\n" gives " " today and "" afterwards. If the delimiter were ",", "red, white" would give "red, white" today and split the row, and afterwards it gives "red white". For the header, a catalog named "Photos\n2024" prints today as "Catalog: Photos" followed by a stray line "2024". Afterwards it prints "Catalog: Photos 2024" on one line.

Besides the body and the header, the file's top comment should say that the catalog name and the keywords are cleaned to fit one cell. The old inline comment in `writeReportBody` becomes a short pointer to the helper, whose own comment carries the full rule and an example. The column headers come from localized constant strings, not from catalog data, so I leave them as they are. The `count` column and the "*" smart marker are built from an integer and a fixed literal, so they cannot contain the delimiter either.

For tests, I want a keyword with leading and trailing blanks to come out trimmed, and an embedded tab and newline to come out as a single space. A whitespace-only keyword should still get its own row with an empty first cell and its count. A catalog name containing a tab or newline should give a single header line when the header is included. The existing cases with "Photos" and ordinary keywords must produce exactly the output they give today.

The checks for permissions and invalid `maxRows`, the order of rows, the number of rows and the smart marker all stay as they are. Only the text inside the keyword and catalog cells can differ, and only when it held delimiter characters, surrounding blanks or, in the catalog name, whitespace other than single spaces.

@@ -2,7 +2,8 @@
  * Produces a report that lists keyword values from one catalog, with an asset count for each and a
  * "*" marker on smart keywords. It uses the parent report flow with no date range. The header
  * gives the catalog's name instead of dates. Each row is one result from an Elasticsearch
- * aggregation over the "Keywords" field, capped at maxRows.
+ * aggregation over the "Keywords" field, capped at maxRows. The catalog name and every keyword
+ * are cleaned so that each fits in a single cell, whatever the column delimiter is.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -43,12 +44,13 @@
     }
     
     /**
-     * Replaces the parent header so that a catalog line is shown instead of a date range.
+     * Replaces the parent header so that a catalog line is shown instead of a date range. The
+     * catalog name is cleaned like a keyword cell, so it cannot split the header line.
      */
     @Override
     protected void writeHeaderInformation() throws IOException {
         writeReportTitle();
-        writeReportLine(DamConstants.Strings.CATALOG.forLocale(locale) + ": " + catalogName);
+        writeReportLine(DamConstants.Strings.CATALOG.forLocale(locale) + ": " + toCellText(catalogName));
         writeReportLine();
     }
     
@@ -63,17 +65,37 @@
         writeReportLine(columnHeaders);
     }
     
+    /**
+     * Makes a text safe to write as one cell of a report line. Every occurrence of the column
+     * delimiter becomes a space, then every run of whitespace, tabs and newlines included, becomes
+     * one space, so the text can split neither a column nor a row. Leading and trailing spaces are
+     * then dropped. For example, " sunset\tbeach\n" is written as "sunset beach". A text made only
+     * of whitespace becomes empty.
+     *
+     * @param text the text to clean, or null
+     * @return the cleaned text, or null if text is null
+     */
+    private String toCellText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String delimiter = String.valueOf(DELIMITER);
+        String cleaned = text;
+        if (!delimiter.isEmpty()) {
+            cleaned = cleaned.replace(delimiter, " ");
+        }
+        return cleaned.replaceAll("\\s+", " ").trim();
+    }
+    
     @Override
     protected void writeReportBody() throws Exception {
         // At most maxRows keyword rows are requested for this catalog.
         JSONArray rows = ElasticSearchServer.getAssetCountsForField(catalogId, "Keywords", maxRows);
         for (int ix = 0; ix < rows.length(); ix++) {
             JSONObject row = rows.getJSONObject(ix);
-            String value = row.getString("value");
-            // Every run of whitespace, tabs and newlines included, becomes one space, so a keyword
-            // cannot split a column or a row. For example, "sunset\tbeach" is written as "sunset
-            // beach".
-            value = value.replaceAll("\\s+", " ");
+            // The keyword is cleaned so it cannot split a column or a row, and it loses any
+            // surrounding blanks. For example, "sunset\tbeach" is written as "sunset beach".
+            String value = toCellText(row.getString("value"));
             Integer count = row.getInt("count");
             // A row without a "smart" flag counts as not smart and gets an empty marker column.
             boolean smartKeyword = row.optBoolean("smart", false);
